When getDocumentNode on DocumentInfo returns null, a caller can't tell whether the reply carried no JSON text or carried text that gave no node. The first may be an ordinary answer, the second is a fault, and a screen should be able to treat them differently.

Let callers ask, without parsing again, how the latest read of the node went: not read yet, no text, text that gave no node, or a node. Replacing the text should put this back to not read yet. What getDocumentNode returns and logs, and the serialized reply, must stay as they are.

getDocumentNode has two quite different ways of giving null. If retValue is null, the parsing branch is skipped and the local documentNodeEx goes back with its initial null. If JsonUtils.fromJson throws, the catch logs the throwable and null comes back as well. The method's own comment admits it: a null result doesn't tell the two cases apart.

There is a third, quieter route. fromJson may hand back null without throwing, for instance for the JSON text null, and the method passes that straight on. From the caller's side this belongs with the failures: text arrived and no node came out of it. Whatever I add should therefore look at the result of the parse and not only at whether something was thrown.

A caller could partly work around this by checking getRetValue for null after a null node. That puts knowledge of how the node is produced into every screen that wants it. Only this class knows when it parsed and what came of it, so the answer belongs here.

The obvious alternative is to let getDocumentNode throw on bad text. That breaks the habit stated in the header, where every method catches Throwable and returns a harmless value, and it would surprise code that today relies on getting null. The method is also an override, so a different return type would reach into the interface. I leave its signature and results alone and put the extra information next to it.

Another option is a method that parses the text afresh just to classify it. It needs no field, but a caller who wants both the node and the reason would pay for two parses, and bad text would be logged twice. Remembering the outcome of the latest getDocumentNode call costs one small field and no parsing. The node itself is still not kept, so each call keeps decoding the text as it does now.

I want four outcomes, as a nested enum called NodeState: NOT_READ, NO_TEXT, UNREADABLE and READ. Plain numbers would work too, but they would need a companion object for their names and would be easy to confuse with retCode. NOT_READ matters because a fresh object has made no attempt yet, and reporting NO_TEXT at that point would claim something nobody has checked.

Take a reply whose retValue is null. Today getDocumentNode gives null and that is all the caller learns; afterwards it still gives null, and getNodeState answers NO_TEXT. Now take a truncated text such as a single opening brace. The parser probably throws on it, so today the caller gets the same null plus a log entry. Afterwards the null and the log entry are unchanged, and the state is UNREADABLE. If the parser swallows the error and returns null instead, the check on documentNodeEx leads to the same state. A text that decodes to a node returns that node as before and leaves READ.

The field must not become part of the reply. The existing fields carry SerialUnits annotations, and the protocol serializer probably goes by those, so the new one gets none. I also mark it @Transient, which keeps it out of ordinary Java serialization and of any reflective tool that respects that modifier. It still has to be checked that the serializer really ignores an untagged field; the units 0 to 2 themselves don't move.

A remembered state can go stale, and the place where that happens in this class is setRetValue. If a text was unreadable and someone then sets a good one, UNREADABLE would describe text that is gone. So setRetValue puts the state back to NOT_READ once it has stored the new value, and its comment needs to say so. The serializer may write retValue directly without going through the setter. On a newly created object that is harmless, since the state starts as NOT_READ, but whether it ever refills an object that has already been read is worth checking. The state is also simply that of the latest call, so two threads reading one object while it is being refilled could see each other's outcome; I don't add locking for that.

The getter follows the shape of the others, with the same try, the same log call and a harmless value from the catch. That value is NOT_READ rather than null, so callers can use the result in a when without a null branch. The header says methods return 0 or null on a throwable, which would no longer be the full truth, so it needs a mention of this. The getter sits on DocumentInfo only, and code holding the object through IDocumentInfo needs the concrete type to ask; widening the interface would affect any other implementer and is a separate decision.

Tests should pin down the state of a fresh object, then each outcome after a getDocumentNode call: null text, malformed text, the text null, and a valid object. For each of these the returned node should match what it is today. One more case should read a malformed text, call setRetValue with a valid one, and expect NOT_READ until getDocumentNode runs again and then READ. A round trip through the protocol serializer, before and after a read, would confirm that the reply's content doesn't depend on the state.

@@ -1,9 +1,10 @@
 /*
  * Holds a netdisk reply with a short result code, a message and a JSON string, tagged as serial
  * units 0 to 2 for the protocol serializer. getDocumentNode turns the JSON string into a
- * DocumentNodeEx each time it is called, and the plain getters and setters read or replace the raw
- * fields. Each method catches any Throwable, logs it with this class name and returns 0 or null
- * instead.
+ * DocumentNodeEx each time it is called, and getNodeState tells how the latest of those calls went.
+ * The plain getters and setters read or replace the raw fields. Each method catches any Throwable,
+ * logs it with this class name and returns 0 or null instead, or NOT_READ in the case of
+ * getNodeState.
  */
 package windinfo.android.bussiness.netdisk.data
 
@@ -17,6 +18,31 @@
 import windinfo.android.bussiness.netdisk.api.IDocumentInfo
 
 class DocumentInfo : IDocumentInfo, SkySerialList, SelfDefineStruct, IData {
+    /**
+     * What the latest getDocumentNode call made of the JSON text in retValue.
+     */
+    enum class NodeState {
+        /**
+         * getDocumentNode has not run since the object was created or setRetValue was last called.
+         */
+        NOT_READ,
+
+        /**
+         * There was no JSON text, so nothing was parsed.
+         */
+        NO_TEXT,
+
+        /**
+         * There was JSON text but no node came of it: decoding threw or gave null.
+         */
+        UNREADABLE,
+
+        /**
+         * The JSON text gave a node.
+         */
+        READ
+    }
+
     @SerialUnits(SerialUnit(0))
     private var retCode:Short = 0
 
@@ -30,17 +56,28 @@
     private var retValue:String? = null
 
     /**
+     * Local bookkeeping and not a field of the reply, so it has no serial unit and is transient.
+     */
+    @Transient
+    private var nodeState:NodeState = NodeState.NOT_READ
+
+    /**
      * Returns null without parsing when retValue is null. If decoding throws, the catch logs it
-     * and also returns null, so a null result doesn't tell the two cases apart.
+     * and also returns null. A null result alone doesn't tell the two cases apart; getNodeState
+     * does.
      */
     override fun getDocumentNode(): DocumentNodeEx? {
         try {
             var documentNodeEx:DocumentNodeEx? = null
+            var state = NodeState.NO_TEXT
             if (retValue != null) {
                 documentNodeEx = JsonUtils.fromJson(retValue, DocumentNodeEx::class.java)
+                state = if (documentNodeEx != null) NodeState.READ else NodeState.UNREADABLE
             }
+            nodeState = state
             return documentNodeEx
         } catch (throwable: Throwable) {
+            nodeState = NodeState.UNREADABLE
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.netdisk.data.DocumentInfo", throwable)
             return null
         }
@@ -52,6 +89,18 @@
         } catch (throwable: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.netdisk.data.DocumentInfo", throwable)
             return null
+        }
+    }
+
+    /**
+     * Describes the latest getDocumentNode call, and parses nothing itself.
+     */
+    fun getNodeState(): NodeState {
+        try {
+            return nodeState
+        } catch (throwable: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.netdisk.data.DocumentInfo", throwable)
+            return NodeState.NOT_READ
         }
     }
 
@@ -90,12 +139,13 @@
     }
 
     /**
-     * Replacing the text changes what the next getDocumentNode call returns, because nothing is
-     * cached.
+     * Replacing the text changes what the next getDocumentNode call returns, because the node is
+     * not cached. The node state goes back to NOT_READ, since it described the old text.
      */
     fun setRetValue(retValue: String?) {
         try {
             this.retValue = retValue
+            nodeState = NodeState.NOT_READ
         } catch (throwable: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.netdisk.data.DocumentInfo", throwable)
         }
